Counting sounds sometimes crash or fail to play. When no `count_` sound exists for a number, the app should ring the bell rather than crash, but that fallback never happens today. Each player is also configured in the wrong order, so the music stream setting and the extra prepare step do not take effect as intended. Every requested sound should play reliably, on the music stream.

`get_sound` builds a name such as `count_42` and asks `getIdentifier` for it, inside a try block. If anything goes wrong, it keeps `R.raw.bell_ringing`. The catch never helps in practice, because `getIdentifier` does not throw for an unknown name. It returns 0. A missing sound therefore produces a resource id of 0, and `play` hands that to `MediaPlayer.create`, which returns null. The next line, `mediaPlayer.setAudioStreamType`, then throws a NullPointerException.

Callers pass values like `sec - 1` and `min` straight through. A number with no matching file is quite possible, for example a long countdown reaching a minute count above the recorded range. With num = 75 today, the lookup yields 0 and the app crashes. With the fix, 0 is treated as "not found", `bell_ringing` plays, and the completion listener still chains "minutes" when `minute` is true.

The second problem sits in `play` itself. `MediaPlayer.create` returns a player that is already prepared. Calling `setAudioStreamType` at that point is too late, since the stream type must be set before preparing. The explicit `prepare()` that follows is invalid in the prepared state and throws IllegalStateException. The code only prints that exception and carries on, so today the stream type request is at best ignored and every sound logs an error.

The fix I choose is to build the player myself. I create a `MediaPlayer`, set `STREAM_MUSIC` first, and feed it the raw resource through `openRawResourceFd`, using its file descriptor, offset and length. Then I call `prepare()` and `start()`. This keeps the file's own structure: prepare, start, then the same completion listener that releases `mp` and chains "minute" or "minutes". I also considered simply deleting the `prepare()` call and keeping `create`. That would stop the error, but the stream type would still be applied after preparation, which is the thing the code plainly wants to control. Opening the descriptor needs an import of `android.content.res.AssetFileDescriptor`. The descriptor can be closed once `setDataSource` has taken it.

Edge cases matter here. If the resource cannot be opened or prepared, the player must be released and the method must return instead of calling `start()` on an unprepared player. I catch `RuntimeException` in place of `IllegalStateException` so that `Resources.NotFoundException` is covered as well. The catch of `IOException` stays, now also releasing the player and returning. The behaviour for sounds that exist is unchanged: the same sound plays and the same follow-up word is chained. A test should check two things. First, a number with no `count_` resource resolves to the bell id instead of 0. Second, calling `display_sound(false, false, n, true)` for such a number does not throw.

@@ -1,6 +1,7 @@
 package com.calrovik.standards;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
@@ -42,18 +43,26 @@
 		} catch (Exception e) {
 			// keep the default sound
 		}
+		if (res_id == 0)// getIdentifier returns 0 rather than throwing when no such sound exists
+			res_id = R.raw.bell_ringing;
 		return res_id;
 	}
 	private void play(int res_id , final boolean minute , final int num){// function to play sound and to control playing minutes after counting from 0-59 
-    	final MediaPlayer mediaPlayer ;
-    	mediaPlayer  = MediaPlayer.create(ctx, res_id);
-    	mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+    	final MediaPlayer mediaPlayer = new MediaPlayer();
+    	mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);// must be set before prepare()
 		try {
+			AssetFileDescriptor afd = ctx.getResources().openRawResourceFd(res_id);
+			mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			afd.close();
 			mediaPlayer.prepare();
-		} catch (IllegalStateException e1) {
+		} catch (RuntimeException e1) {
 			e1.printStackTrace();
+			mediaPlayer.release();
+			return;
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			mediaPlayer.release();
+			return;
 		}
     	mediaPlayer.start();
     	// After the main sound, the word "minutes" plays, or "minute" when num is 1. The follow-up
